The card brand filter on a cancel cash advance can only grow. Each call to `add` appends a brand, even one already in the list, so the filter sent with the cancellation can name the same brand twice. Nothing on the transaction takes a brand back out or empties the filter. Brands also have to be added one call at a time.

The filter should hold each brand once, keeping the order in which brands were first added. Callers should be able to add several brands in one call, remove a brand and clear the filter, all while chaining as the other setters do.

Today `add(CardBrandIdentifier)` passes its argument straight to `cardBrandIdentifierFilter.add(identifier)` and returns `this`. Its own comment says so plainly: repeated identifiers are kept, and nothing here removes entries. So the filter is append-only, and whatever a caller puts in stays for the life of the transaction. That is a real gap for a fluent builder. A caller who assembles the transaction in steps, perhaps starting from a default set of brands and then narrowing it, cannot undo an earlier `add`. It has to build a new transaction instead, which drops the merchant reference, discretionary data and other values already set.

Duplicates are the other half of the problem. The field supports `add` and, from the comment, keeps repeats, so it is probably a `java.util.List` declared in the base class. Calling `add(x)` twice with the same identifier gives a filter of two entries, `x, x`. The customer is asked to choose among brands, and a brand that appears twice carries no extra meaning. It is noise in the request, and a terminal may show it twice. I want the filter to behave as an ordered set: at most one entry per brand, in the order of first addition.

I keep the existing method's name and signature, and change `add(CardBrandIdentifier)` so that it first checks `cardBrandIdentifierFilter.contains(identifier)` and appends only when the brand is absent. With that, `add(x).add(x)` leaves a filter of one entry, `x`, where today it holds `x, x`. Order is preserved because an existing entry is never moved. A later duplicate is simply ignored, so `add(x).add(y).add(x)` gives `x, y`. I considered turning the field into a `LinkedHashSet`, but the field lives in the base class and its type is probably relied on by `send()` and by the sibling transactions. Changing it would reach well beyond this class, so the uniqueness rule stays here.

Since this is a visible change of behaviour, the comment on `add` has to change with it. The old comment claims repeats are kept and nothing removes entries, and both statements become false. The javadoc gains a sentence saying that a brand already in the filter is not added again.

For adding several brands at once I do not overload `add` itself. A varargs `add(CardBrandIdentifier...)` next to `add(CardBrandIdentifier)` looks natural, but it breaks a bare `add(null)`. In the first phase of overload resolution a fixed-arity method with a `CardBrandIdentifier[]` parameter accepts `null` just as well as the single-brand method does. Neither type is more specific, so the call becomes ambiguous and stops compiling. The file already warns about exactly this trap for `set(null)`, and I do not want to create a second one in code that compiles today. So the bulk methods get their own name, `addCardBrands`, in a varargs form and a `Collection<? extends CardBrandIdentifier>` form. Both loop and delegate to `add`, so the duplicate rule lives in one place. `addCardBrands(x, y, x)` on an empty filter gives `x, y`.

The two `addCardBrands` overloads do collide with each other on a bare `null`, just as the two `set` methods do. That is acceptable for new methods. I note it in a comment in the same way the file does for `set`, so nobody is surprised. Passing a null array or a null collection fails with a `NullPointerException` from the loop. I leave that alone rather than adding a guard, because a null bulk argument is a caller error and nothing here hides it.

Removal is `remove(CardBrandIdentifier)`. Now that `add` keeps brands unique, one `List.remove(Object)` would usually be enough. But the filter may already hold repeats put there before this rule existed, for instance by a base constructor or by code in the base class that I have not checked. So I use `removeAll(Collections.singleton(identifier))`, which drops every occurrence. After `remove(x)` the brand is really gone, whatever the history of the list. On a filter of `x, y`, `remove(y)` leaves `x`. Removing a brand that is absent changes nothing and still returns `this`, so chains never break on it.

`clearCardBrands()` empties the filter with `clear()`. I do not name it `clear`, because that would read as clearing the whole transaction, while this class has several independent pieces of state. The name says which list is affected. What an empty filter means to the terminal, whether every brand is allowed, is a question for `send()` and the base class. I do not state it in the documentation, because nothing in this file establishes it.

`Collection` and `Collections` both come from `java.util`, so the change brings two standard imports, placed after the existing project import with a blank line between, as is usual. No other class needs to change. The field, `send()` and the listener handling are untouched, and the only call site I know of builds the transaction with the two-argument constructor, a listener and `send`. It never touches the brand filter, so it compiles and behaves exactly as before.

Equality is the one edge I cannot settle from this class alone. `contains` and `removeAll` rely on `equals`. `CardBrandIdentifier` sits in the same package and is probably an enum or a small value type with a proper `equals`. If it only has identity equality, two separately built identifiers for the same brand would both be kept and `remove` would miss one of them. That still has to be checked in the type itself, but it does not affect the shape of this feature.

`null` passed to `add` keeps working as before. Today it appends a `null` entry. Afterwards it appends one the first time, and a second `add(null)` is skipped because `contains(null)` on a list answers true. I do not make `null` illegal, since that would turn a call that works today into an exception.

The class javadoc gains a short paragraph. It says how the brand filter behaves: it is narrowed with these methods, it keeps each brand once and it preserves the order of first addition. A reader of the generated docs then learns the rule without opening the method list.

A test should pin down the following. Adding the same identifier twice leaves one entry. `addCardBrands` with a repeated brand keeps first-seen order. `remove` of a present brand drops it, and `remove` of an absent one leaves the filter unchanged. `clearCardBrands` leaves the filter empty. Every new method returns the same instance, so it can be chained before `set(listener)` and `send`. The existing call in the sale transaction tests should go on passing unchanged as the check that the listener path is untouched.

@@ -1,10 +1,17 @@
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class for performing cancel cash advance transactions.
  * A cancelCashAdvance transaction is a post-authorization process to cancel a pending authorized cash advance.
+ * <p>
+ * The card brands offered to the customer are narrowed with {@code add}, {@code addCardBrands},
+ * {@code remove} and {@code clearCardBrands}. The filter holds each brand at most once, in the order
+ * in which the brands were first added.
  *
  */
 
@@ -162,13 +169,71 @@
 
     /**
      * Adds a new card brand that the customer can choose for the operation.
+     * A brand that is already in the filter is not added a second time.
      *
      * @param identifier the card brand to add.
      * @return `self`
      */
     public CancelCashAdvanceTransaction add(CardBrandIdentifier identifier) {
-        // Appends to the filter. Repeated identifiers are kept, and nothing here removes entries.
-        cardBrandIdentifierFilter.add(identifier);
+        // Appends only brands not yet present, so the filter never lists a brand twice and keeps
+        // the position where each brand was first added.
+        if (!cardBrandIdentifierFilter.contains(identifier)) {
+            cardBrandIdentifierFilter.add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several card brands that the customer can choose for the operation.
+     * Brands already in the filter, or repeated in the arguments, are added only once.
+     *
+     * @param identifiers the card brands to add, in the order they should be offered.
+     * @return `self`
+     */
+    public CancelCashAdvanceTransaction addCardBrands(CardBrandIdentifier... identifiers) {
+        // Not an overload of add(CardBrandIdentifier): a varargs add would make a bare add(null)
+        // ambiguous. A bare addCardBrands(null) is ambiguous between the two overloads here; cast
+        // the null to choose one.
+        for (CardBrandIdentifier identifier : identifiers) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several card brands that the customer can choose for the operation.
+     * Brands already in the filter, or repeated in the collection, are added only once.
+     *
+     * @param identifiers the card brands to add, in the collection's iteration order.
+     * @return `self`
+     */
+    public CancelCashAdvanceTransaction addCardBrands(Collection<? extends CardBrandIdentifier> identifiers) {
+        for (CardBrandIdentifier identifier : identifiers) {
+            add(identifier);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a card brand from the brands the customer can choose for the operation.
+     * Removing a brand that is not in the filter leaves the filter unchanged.
+     *
+     * @param identifier the card brand to remove.
+     * @return `self`
+     */
+    public CancelCashAdvanceTransaction remove(CardBrandIdentifier identifier) {
+        // Drops every occurrence, so a brand is gone even if the filter held it more than once.
+        cardBrandIdentifierFilter.removeAll(Collections.singleton(identifier));
+        return this;
+    }
+
+    /**
+     * Removes all card brands from the filter.
+     *
+     * @return `self`
+     */
+    public CancelCashAdvanceTransaction clearCardBrands() {
+        cardBrandIdentifierFilter.clear();
         return this;
     }
 
